One class hands out serializers, a drawable and string resources, chosen by a bare integer id, and the result is always an untyped Object. A caller must remember which id stands for which kind of thing, and an id outside the listed range quietly becomes a banner title. We want callers to be able to ask for a supplier of a serializer, a drawable or a string, have the result type known at compile time, and be refused immediately when the id belongs to another kind. The banner title needs its own regular id, 10. Existing construction by id must keep behaving as it does.

The class implements Function0 without a type argument, so invoke can only promise Object. The real type of the result depends on the integer given to the constructor: the file's header says that 0 to 4 are serializers, 5 is a drawable, and the rest are strings. That mapping lives in prose only. The Javadoc on invoke admits the consequence, since a caller has to know which id it passed in order to cast correctly.

The effect reaches callers. I know that the property built from id 5 is declared as Lazy<Any?>, so whoever reads that drawable gets no help from its type, while the properties built from ids 6 and 9 declare StringResource on trust. Nothing in this class backs up that trust: a mistyped id compiles just as well and most likely shows itself only when the value is first read, away from the line holding the wrong number.

The second half of the problem is the constructor, which stores whatever it receives. The default branch then returns the banner title for every id that has no case of its own. Today 10, -1 and 99 are indistinguishable: all three give that same string resource. One of them may well be a deliberate request for the banner and the others a slip, but the code has no way to say so.

I want three static entry points, one per kind of result: forSerializer, forDrawable and forString. Each takes the same id as the constructor, checks that it belongs to its kind, and returns a Function0 with the matching type argument. The ranges follow the switch, so 0 to 4 pass for serializers, only 5 for the drawable, and 6 to 10 for strings. Serializers are typed as KSerializer<?>, because each id serves a different element type and one signature cannot name them all. That is still much better than Object, though a caller who needs the exact element type has to narrow it further.

I considered making the class itself generic. The type parameter would then be chosen freely at each construction and nothing would tie it to the id, so a caller could ask for a string type with id 5 and be believed. Splitting the class into one supplier per kind would tie them together properly, but it would force every existing construction to move. Putting a range check in the constructor is also tempting, yet it would turn calls that work now into exceptions. Static methods beside the constructor add the safety for those who want it and leave the constructor alone.

For the strings I need a definite upper bound, and the banner title is the awkward one because it has no number of its own. Giving it a case label of 10, directly above default, settles that. The label shares the body of the default branch, so an instance constructed with 10, or with any unlisted value, returns the same resource as before. It only makes 10 an id that forString can accept on purpose, while 11 and -1 are refused.

Take id 5 where a string is wanted. Under the present lines, new CryptoMarketResourceSupplier(5) succeeds, and invoke returns a drawable that somebody later tries to treat as a string. With the new method, forString(5) throws IllegalArgumentException with the text "Not a string id: 5" before any supplier exists. With -1 the constructor still yields the banner title, whereas forString(-1) throws. With 6 both routes lead to the same switch branch, and the new one simply carries StringResource in its type.

Inside the new methods, returning the instance as a parameterised Function0 is an unchecked conversion, since the class implements the raw interface. I suppress that warning on each method rather than on the class, so it covers only the places where the range check justifies it. The serializer range leans on the factories for ids 0, 2, 3 and 4 really returning kotlinx serializers; the header says they do, but their declared return types are worth confirming. Several comments also have to move with the behaviour: the header's id range, the remark on the field that 10 is unlisted, the note on casting, and the description of the default branch.

A test should pin down both edges of each range: forSerializer accepts 0 and 4 and refuses -1 and 5, forDrawable accepts 5 and refuses 4 and 6, and forString accepts 6 and 10 and refuses 5 and 11. It should also check that the constructor still accepts 99 and gives the same string resource as 10, because that leniency is existing behaviour which callers may rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer id, fixed at construction, into one object produced on each call to invoke. Ids
  * 0 to 4 give kotlinx serializers: four come from factory methods on response types, and one is a
- * list serializer assembled here. Id 5 gives a drawable, and ids 6 to 9, plus every other value,
+ * list serializer assembled here. Id 5 gives a drawable, and ids 6 to 10, plus every other value,
  * give string resources with per-language variants. The id is the only state and it is final, so
  * an instance always returns the same kind of object. The drawable and string branches construct a
- * fresh object each time, and the class keeps no result between calls.
+ * fresh object each time, and the class keeps no result between calls. The static methods
+ * forSerializer, forDrawable and forString give a supplier whose result type is known at compile
+ * time, and they refuse an id of another kind.
  */
 package com.galtaria.app.feature.crypto.api;
 
@@ -19,14 +21,17 @@
 import org.jetbrains.compose.resources.DensityQualifier;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
+import kotlinx.serialization.KSerializer;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 
 // Lazily creates the serializer or Compose resource selected by the id.
 public final class CryptoMarketResourceSupplier implements Function0 {
     /**
-     * Picks the switch branch and is set once in the constructor. No range check exists, so 10, a
-     * negative id or any other unlisted value silently maps to banner_solana_title.
+     * Picks the switch branch and is set once in the constructor. The constructor makes no range
+     * check, so a negative id or any other unlisted value silently maps to the same banner title
+     * as id 10. The static methods below check the id first.
      */
     public final int $id;
 
@@ -35,8 +40,49 @@
     }
 
     /**
-     * Returns Object because Function0 is used without a type argument. A caller has to know which
-     * id it passed in order to cast the result correctly.
+     * Supplies the serializer for ids 0 to 4. The element type differs per id, so it stays open.
+     *
+     * @throws IllegalArgumentException if the id does not select a serializer
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<KSerializer<?>> forSerializer(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Not a serializer id: " + id);
+        }
+        return new CryptoMarketResourceSupplier(id);
+    }
+
+    /**
+     * Supplies the drawable, for which 5 is the only id.
+     *
+     * @throws IllegalArgumentException if the id does not select a drawable
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<DrawableResource> forDrawable(int id) {
+        if (id != 5) {
+            throw new IllegalArgumentException("Not a drawable id: " + id);
+        }
+        return new CryptoMarketResourceSupplier(id);
+    }
+
+    /**
+     * Supplies the string resource for ids 6 to 10. Unlike the constructor, it does not let an
+     * unlisted id fall through to the banner title.
+     *
+     * @throws IllegalArgumentException if the id does not select a string
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> forString(int id) {
+        if (id < 6 || id > 10) {
+            throw new IllegalArgumentException("Not a string id: " + id);
+        }
+        return new CryptoMarketResourceSupplier(id);
+    }
+
+    /**
+     * Returns Object because Function0 is used without a type argument. A caller that used the
+     * constructor has to know which id it passed in order to cast the result correctly. The static
+     * methods above return a supplier that already carries the type.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -78,8 +124,10 @@
                 // The item built with EmptySet.INSTANCE is the untagged default and must stay available for
                 // locales other than de, fr, it and ja.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_rewards", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361864L, 52L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368304L, 56L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353356L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380558L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321324L, 52L)}));
+            case 10:
             default:
-                // Reached by any id other than 0 to 9, returning the banner_solana_title string
+                // Id 10 is the regular id of this banner title. Any id other than 0 to 10 given to
+                // the constructor ends here too, and both return the same string
                 // resource built from the same five locale items as the other string cases.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_solana_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62382L, 99L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 64162L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60814L, 115L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62744L, 147L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55494L, 91L)}));
         }
